Every saved review in the delivery tests is filled the same way: the lumper switch on with a price of 85, and overnight parking on. Nothing checks that a driver who needed no lumper and found no parking can save a review. Nothing checks that the empty price is then accepted, or that the server stores parking as false. No test checks that a reopened review shows the switches as they were saved. Please cover the "both off" path from form checks through the server to the read-only view, and confirm the switches survive a reopen in the existing online and offline cases.

The review tests all fill the form through one helper, `fillReview`. It sets three ratings and turns on both `s_overnight` and `s_lumper_service`. It types "85" into `et_lumper_service` and picks 08:15 and 10:15 for the sign-in and sign-out times. Every save in the online, retry and offline tests therefore stores `overnightParkingAvailable` true and `lumperServicePrice` "85". The online test asserts exactly those two values. The form's other branch, a stop with no lumper and no overnight parking, never runs in a test. That is probably the more common answer a driver gives.

The only place the lumper switch is mentioned as a condition is `reviewChecksRefuseIncompleteForms`. It turns the switch on with an empty price and expects "Empty field". Its comment says that with the switch on, an empty price is refused before any date check. The converse is not pinned down. With the switch off, an empty price should not be a reason to refuse. If the check ran whatever the switch state, a driver who answered "no lumper" could never save. No current test would notice, because every other path types a price.

The reopened, read-only review is checked through `assertReadOnly`. That helper looks at rating bars being indicators, several controls being disabled and the comment text. It says nothing about whether the lumper and overnight switches show what was saved. A review that reopened with both switches reset would still pass. This holds whether the review came from the server, as in `reviewSavedOnlineReachesServerAndTheStop`, or from the device copy, as in `reviewSavedOfflineIsKeptOnDeviceAndReopensReadOnly`.

So the one purpose here is to make the lumper and parking answers a first-class option of the review tests. That means filling them either way, checking what the server stores for each way, and checking that a reopened review shows them. I do not want to rewrite `fillReview` at every call site. The existing calls rely on its fixed values: the online test compares against 4, "85" and the 08:15/10:15 times. I will keep the two-argument form as it is and have it delegate to a four-argument form. That form takes the lumper price, where null means the switch stays off and nothing is typed, and a boolean for overnight parking. Existing callers get exactly what they get today, "85" and true. A new caller can pass null and false.

I considered a second, separate fill helper for the "both off" form. That would duplicate the ratings and the two `pickDate` calls, and the two copies could drift apart. A single parameterised helper keeps one place that knows how to produce a form the save checks accept. I also considered adding switch assertions inside `assertReadOnly`. That helper is called from `existingReviewOpensReadOnlyAndSpotNameOpensSpot` for del1's fixture review, whose lumper and parking values the test does not know. So I keep a separate helper, `assertLumperAndParking`. It takes the same price-or-null and boolean as the fill helper, so a test can pass the same values to both. It asserts the lumper switch is checked exactly when a price was given, and that the overnight switch matches. When a price was given, it also asserts that `et_lumper_service` shows that text. It reads that text through the decor view, the same way the file already reads the comment and appointment.

The new end-to-end case needs a stop no other test writes to. The fake server's list is shared, and review saves change it in place without being put back. `reviewSavedOnlineReachesServerAndTheStop` writes del3's first receiver. The retry test writes del4's second receiver. The offline test only saves to the device copy, and the fixture review sits on del1. One such stop is del4's first receiver, row 1 of del4's stop list. It is reached with the existing `openDelivery(..., R.id.lv_deliveries_future, "del4")` overload followed by `openStop(accept, 1)`. Its fixture probably has no review yet. That still has to be checked against the server data, because a stop that already had one would open read-only and the fill would fail.

For that stop the new test fills with a null price and overnight false, saves, and waits for `isFinishing` as the other online save does. It then reads the stored review through `serverReview`. It asserts `_delivery` is "del4", `rateDelay` is 4, `overnightParkingAvailable` is false and the sign-in time still contains "T08:15:". For the price, I do not know whether the app sends an empty string, a JSON null or nothing at all when the switch is off. The assertion therefore accepts `isNull`, which is true for both a missing key and a JSON null, or an empty string. It rejects any real price. A leftover "85" or a placeholder like "0" would both fail, and those are the regressions that matter. Finally it reopens del4 from a fresh list, opens row 1 again and waits for the time rating to read 4, as the online test does for the asynchronous load. It then calls `assertReadOnly` with the comment and `assertLumperAndParking` with null and false.

Here is what the values look like in practice. Today every review saved online reaches the server with `lumperServicePrice` "85" and `overnightParkingAvailable` true. The reopened screen is never asked about either switch. After the change the existing online case additionally asserts that the reopened screen has both switches on and shows "85" in the price field. The new case expects parking false and no price on the server, and both switches off on the reopened screen.

For the form checks I add a short test next to `reviewChecksRefuseIncompleteForms` rather than stretching that one. It opens row 0 of the first future delivery, sets all three ratings to 3 and turns the lumper switch on. Saving gives "Empty field", which restates the known ordering. It then turns the switch off again without typing anything and without picking any date. The next refusal must be "Set date", and the screen must not be finishing. Under the intended checks the first save gives "Empty field" and the second gives "Set date". If the price check ignored the switch, the second save would show "Empty field" again and the test would fail.

The offline case gets the same treatment on its read-only reopen. Its review was filled with the defaults, so `assertLumperAndParking(reopened, "85", true)` must hold for a review rebuilt purely from the device copy. That copy is read without a wait, as the existing rating assertion there already does. This pins down that the local review keeps the switch states and the price text, not only the ratings and comment.

I change no existing assertion. The online and offline tests only gain switch checks after their current `assertReadOnly` calls. The form-check test is untouched. The two-argument `fillReview` still produces exactly the same form, so the retry test, which depends on the 08:15 and 10:15 times surviving its detour, behaves as before. The javadoc of `fillReview` currently says it sets "lumper on with a price". That stays true of the two-argument form, but the four-argument form needs its own description, so I reword the comment to cover both. The class header lists what the tests drive. I extend its description of the review screen to mention that the switches are exercised both on and off, so the header stays accurate.

Everything called is already in the file or its imports. That covers `Switch`, `RatingBar`, `type`, `text`, `click`, `lastToast`, `waitFor`, `serverReview`, `serverDelivery` and `JSONObject.isNull`. No new import is needed, and no name another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the driver's delivery screens against a fake server: a push notice, the
  * delivery list with its actual, future and past sections, accepting a delivery, its ordered stop
- * list, and writing or viewing a stop review. Each test signs in first, then opens screens by
+ * list, and writing or viewing a stop review with the lumper and overnight parking switches on or
+ * off. Each test signs in first, then opens screens by
  * tapping rows and feeding the captured started intent to the next activity, so every screen gets
  * the same extras the app itself would pass. The server's delivery list is shared with other
  * tests, so any test that edits it in place puts it back in a finally block. withoutInternet
@@ -325,6 +326,37 @@
         // time rating to reach 4 before checking read-only state.
         waitFor(() -> ((RatingBar) reopened.findViewById(R.id.rb_delivery_review_time)).getRating() == 4);
         assertReadOnly(reopened, "Dock crew unloaded in an hour.");
+        // The reopened review shows the switches as saved, with the typed lumper price.
+        assertLumperAndParking(reopened, "85", true);
+    }
+
+    @Test
+    public void reviewWithoutLumperOrParkingSavesAndReopensWithBothOff() throws Exception {
+        signIn(DRIVER_EMAIL, DRIVER_PASSWORD);
+        // Row 1 of del4 is its first receiver, a stop no other test writes a review for; the
+        // server check below reads it as receiver index 0.
+        AcceptDeliveryActivity accept = openDelivery(openDeliveries(), R.id.lv_deliveries_future, "del4");
+        DeliveryReviewActivity review = openStop(accept, 1);
+        // The lumper switch stays off with an empty price, which the save checks must accept.
+        fillReview(review, "No lumper needed, no overnight spots.", null, false);
+        click(review, R.id.saveReviewDelivery);
+        waitFor(review::isFinishing);
+
+        JSONObject saved = serverReview(serverDelivery("del4").getJSONArray("receiver").getJSONObject(0).getString("review"));
+        assertEquals("del4", saved.getString("_delivery"));
+        assertEquals(4, saved.getInt("rateDelay"));
+        assertFalse(saved.getBoolean("overnightParkingAvailable"));
+        // Without lumper service no price is stored: the field is missing, null or empty.
+        assertTrue("no lumper price is stored",
+                saved.isNull("lumperServicePrice") || saved.getString("lumperServicePrice").isEmpty());
+        assertTrue(saved.getString("signedIn").contains("T08:15:"));
+
+        AcceptDeliveryActivity again = openDelivery(openDeliveries(), R.id.lv_deliveries_future, "del4");
+        DeliveryReviewActivity reopened = openStop(again, 1);
+        // As in the online save above, the stored review loads asynchronously.
+        waitFor(() -> ((RatingBar) reopened.findViewById(R.id.rb_delivery_review_time)).getRating() == 4);
+        assertReadOnly(reopened, "No lumper needed, no overnight spots.");
+        assertLumperAndParking(reopened, null, false);
     }
 
     @Test
@@ -391,6 +423,8 @@
             // device copy.
             assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.rb_delivery_review_time)).getRating(), 0);
             assertReadOnly(reopened, "Saved without signal.");
+            // The device copy keeps the switch states and the price as well.
+            assertLumperAndParking(reopened, "85", true);
         });
         // The stored stops keep their coordinates.
         JSONObject stop = new JSONArray(SPrefs.restoreDeliveriesJSON(list)).getJSONObject(0).getJSONObject("shipper");
@@ -458,6 +492,26 @@
         assertFalse(review.isFinishing());
     }
 
+    @Test
+    public void reviewChecksSkipThePriceWhileLumperIsOff() {
+        signIn(DRIVER_EMAIL, DRIVER_PASSWORD);
+        AcceptDeliveryActivity accept = openDelivery(openDeliveries(), R.id.lv_deliveries_future);
+        DeliveryReviewActivity review = openStop(accept, 0);
+        ((RatingBar) review.findViewById(R.id.rb_delivery_review_time)).setRating(3);
+        ((RatingBar) review.findViewById(R.id.rb_delivery_review_staff)).setRating(3);
+        ((RatingBar) review.findViewById(R.id.rb_delivery_review_overall)).setRating(3);
+        ((Switch) review.findViewById(R.id.s_lumper_service)).setChecked(true);
+        click(review, R.id.saveReviewDelivery);
+        assertEquals("Empty field", lastToast());
+
+        // Turning the switch off again drops the price requirement, so with no dates picked the
+        // date check is the one that refuses next.
+        ((Switch) review.findViewById(R.id.s_lumper_service)).setChecked(false);
+        click(review, R.id.saveReviewDelivery);
+        assertEquals("Set date", lastToast());
+        assertFalse(review.isFinishing());
+    }
+
     // ---- helpers ----
 
     private static DeliveryActivity openDeliveries() {
@@ -493,16 +547,28 @@
 
     /**
      * Sets values the save checks in reviewChecksRefuseIncompleteForms accept: all three ratings,
-     * lumper on with a price, and both dates. The tests compare against the 4, 85 and 08:15/10:15
-     * values.
+     * overnight parking on, lumper on with a price, and both dates. The tests compare against the
+     * 4, 85 and 08:15/10:15 values.
      */
     private static void fillReview(DeliveryReviewActivity review, String comment) {
+        fillReview(review, comment, "85", true);
+    }
+
+    /**
+     * Fills the form like the two-argument form, but with the lumper and parking answers given: a
+     * null lumperPrice leaves the lumper switch off and the price empty, otherwise the switch is on
+     * and the price typed; overnight sets the parking switch.
+     */
+    private static void fillReview(DeliveryReviewActivity review, String comment, String lumperPrice,
+            boolean overnight) {
         ((RatingBar) review.findViewById(R.id.rb_delivery_review_time)).setRating(4);
         ((RatingBar) review.findViewById(R.id.rb_delivery_review_staff)).setRating(3);
         ((RatingBar) review.findViewById(R.id.rb_delivery_review_overall)).setRating(5);
-        ((Switch) review.findViewById(R.id.s_overnight)).setChecked(true);
-        ((Switch) review.findViewById(R.id.s_lumper_service)).setChecked(true);
-        type(review, R.id.et_lumper_service, "85");
+        ((Switch) review.findViewById(R.id.s_overnight)).setChecked(overnight);
+        ((Switch) review.findViewById(R.id.s_lumper_service)).setChecked(lumperPrice != null);
+        if (lumperPrice != null) {
+            type(review, R.id.et_lumper_service, lumperPrice);
+        }
         pickDate(review, R.id.b_signed_in_date, 8);
         pickDate(review, R.id.b_signed_out_date, 10);
         type(review, R.id.et_delivery_review_comment, comment);
@@ -540,6 +606,18 @@
         assertEquals(comment, text(review.getWindow().getDecorView(), R.id.et_delivery_review_comment));
     }
 
+    /**
+     * The switches a reopened review shows: lumper on with the stored price when lumperPrice is
+     * given and off when it is null, and the overnight parking switch as saved.
+     */
+    private static void assertLumperAndParking(DeliveryReviewActivity review, String lumperPrice, boolean overnight) {
+        assertEquals(lumperPrice != null, ((Switch) review.findViewById(R.id.s_lumper_service)).isChecked());
+        assertEquals(overnight, ((Switch) review.findViewById(R.id.s_overnight)).isChecked());
+        if (lumperPrice != null) {
+            assertEquals(lumperPrice, text(review.getWindow().getDecorView(), R.id.et_lumper_service));
+        }
+    }
+
     private static List<String> ids(Activity screen, int listId) {
         ListAdapter adapter = ((ListView) screen.findViewById(listId)).getAdapter();
         List<String> ids = new ArrayList<>();
